The collage editor does all of its heavy bitmap work on the main thread. Opening it decodes every chosen photo before the screen can appear, and tapping Save renders, encodes and writes a full PNG while the UI is frozen. With several large photos or a slow card the editor can stall long enough to feel broken, or even trigger an "app not responding" prompt. Decoding and writing should happen in the background so the editor stays responsive. Saving must still produce exactly what is on screen, and a second Save must not start while one is running.

Today `onCreate` reads the "photo_path" list, sets the puzzle layout, and then calls `decodeScaled` for every path in a plain loop before handing the list to `puzzleView.setPhotos`. `decodeScaled` does two passes over each file. The first reads only the bounds and the second decodes at a power-of-two sample. That keeps memory bounded, but it is still real work per photo, and it all runs inside `onCreate` on the main thread. The screen cannot draw its first frame until the last photo is decoded.

The sample rule makes the cost concrete. A 4000×3000 photo gives 4000 / 1024 = 3, and `highestOneBit` turns that into 2, so it decodes at 2000×1500. As ARGB that is 2000 × 1500 × 4 = 12,000,000 bytes of pixels produced from a compressed file. A photo whose longer side is under 2048 gets a sample of 1 and decodes at full size. A collage of four or five camera photos therefore means several decodes of that magnitude, back to back, before the editor appears.

`save` has the same problem on the way out. It creates the folder, allocates a bitmap the size of the view, draws the `PuzzleView` into it, and compresses it as PNG into a `FileOutputStream`, all on the click thread. PNG encoding of a screen-sized ARGB bitmap is CPU-heavy, and the write goes to external storage. During that time the UI is frozen. Nothing prevents the Save view from registering another tap either. The first save calls `finish()`, but the activity is not gone yet, so a queued second tap can run `save` again and write a second file and open a second share screen.

I want one background worker for the activity: a single-thread `ExecutorService` held as a field, plus a `Handler` on the main looper to bring results back. A single thread is enough because the two jobs never need to overlap, and it keeps them ordered. The decode job is queued in `onCreate`, and a save can only start after that job has delivered the photos. That condition is enforced through the Save button.

The existing local `handler` in `onCreate` already shows the pattern this file uses for crossing back to the UI: a `Handler` built on the main thread whose callback touches `puzzleView`. I keep that for stickers unchanged. The new main-thread handler is a field named `mainHandler`, built with `Looper.getMainLooper()` so it does not depend on where it is constructed. I considered `runOnUiThread` and `View.post`. The explicit handler keeps both jobs symmetrical and matches what the file already does with `Handler` and `Message`, so I prefer it.

For decoding, the loop moves into a `Runnable` on the worker. It builds the full `photos` list and then posts one `Runnable` that calls `setPhotos` and turns Save back on. `decodeScaled` only uses `BitmapFactory` and its local `Options`, so it is safe to call off the main thread without changes. `paths` has to become `final` so the anonymous class can read it. `setPhotos` still receives the same list in the same order, one entry per path, with `null` where a file could not be decoded. The grey-piece behaviour for undecodable files and for a `piece_size` larger than the list therefore stays as the comments describe.

The new gap is the moment between the layout being set and the photos arriving. If Save worked in that window, it would write a collage without photos. So Save is disabled in `onCreate` and enabled only in the posted `Runnable` after `setPhotos`. Disabled views do not fire their click listener, so this also serves as the "no second save" guard later. I chose not to add a separate boolean. The enabled state of the view is the one piece of state the user actually interacts with, and a second flag could drift from it.

The posted `Runnable` checks `isFinishing() || isDestroyed()` first. A user can press back while photos decode, and the worker will still finish the loop and post. Calling into a destroyed activity's views would be pointless at best. The decoded bitmaps then simply become garbage.

For saving, the split follows what each step needs. Drawing the `PuzzleView` into a `Canvas` must stay on the main thread, because views are not safe to draw elsewhere. It is also what guarantees that the file holds exactly what the screen shows, as the header comment promises. So `createBitmap` and `puzzleView.draw` run first, synchronously, and the bitmap is captured as `final`. After that the bitmap is a private snapshot: later sticker or colour changes cannot alter it. The worker then creates the folder, picks the `Collage_` + millis + `.png` name, and compresses inside the same try-with-resources as before. The only change in that block is that the `IOException` path records `written = false` instead of showing a toast directly, because a `Toast` belongs on the main thread.

I leave `compress`'s boolean result ignored, as it is today. Treating a `false` return as a failure would change which saves count as successful, and that is a separate decision from moving the work. The folder, file name pattern, format and quality stay exactly as they are, so whatever lists that folder still finds the same files. The same goes for the "FinalImage" extra the share screen reads.

The result comes back through `mainHandler` to a new private method that runs on the main thread. If the activity is finishing or destroyed, it returns and does nothing more; the file, if written, stays on disk. On failure it re-enables Save and shows the same "Could not save the collage." toast, which leaves the editor open with the collage unchanged, as the old comment said. On success it runs the unchanged tail: start `ShareViewActivity` with the absolute path, `setResult(RESULT_OK)`, `finish()`. Save stays disabled on that path because the screen is closing. The `save` doc comment needs a sentence saying that only the drawing is on the main thread and that Save is off until the write finishes. The rest of it stays true.

Shutting the worker down belongs in a new `onDestroy`. I use `shutdown()` rather than `shutdownNow()`. If the activity goes away in the middle of a save, for example through a configuration change, the write that already started still completes instead of being interrupted mid-stream and leaving a truncated PNG. A decode job that is still running also completes, and its post is then ignored by the destroyed-check. One case stays imperfect: a recreated activity starts its own worker and decode. A save that finished during recreation leaves its file but opens no share screen. That seems acceptable compared with losing the write.

Take two examples. With three 4000×3000 photos, today the editor's first frame waits for three decodes at 2000×1500. Afterwards the frame appears as soon as the layout is set, the pieces fill in once all three are ready, and Save becomes usable at that point. A Save tap on a 1080×1080 view today blocks the UI through drawing, PNG encoding and the write. Afterwards only the drawing of that 1080×1080 bitmap blocks; the button goes disabled at once, and the share screen opens when the worker reports success.

A test should pin down three things. Save must be disabled until the photos have been set. After a save completes successfully, a `ShareViewActivity` intent with "FinalImage" pointing at an existing `.png` must be started and the result must be `RESULT_OK`. A failed write must leave the activity open with Save enabled again. Under Robolectric that means idling the main looper after the worker runs, or swapping in a direct executor, to drive both posts deterministically. The existing picker test, which only asserts that the editor intent targets this class, is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The collage editor. It rebuilds the layout the picker chose from "type" (0 slant, 1 straight),
@@ -47,6 +50,10 @@
     private static final int REQUEST_TEXT = 200;
     PuzzleView puzzleView;
     RecyclerView recyclerview_color, recyclerview_sticker;
+    /** Runs photo decoding and PNG writing away from the main thread, one job at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Brings finished background work back to the main thread, where the view may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,33 @@
         setContentView(R.layout.activity_process);
         puzzleView = findViewById(R.id.puzzleView);
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_path");
+        final ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_path");
         // piece_size falls back to the photo count. When it exceeds the list, the pieces without a
         // photo draw grey.
         puzzleView.setPuzzleLayout(PuzzleLayout.get(getIntent().getIntExtra("type", 0),
                 getIntent().getIntExtra("piece_size", paths.size()), getIntent().getIntExtra("theme_id", 0)));
-        ArrayList<Bitmap> photos = new ArrayList<>();
-        for (String path : paths) {
-            photos.add(decodeScaled(path));
-        }
-        puzzleView.setPhotos(photos);
+        // Decoding runs on the worker so the screen can appear at once. The photos go into the
+        // pieces together, in path order, once all are decoded, back on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> photos = new ArrayList<>();
+                for (String path : paths) {
+                    photos.add(decodeScaled(path));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photos were decoding.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        puzzleView.setPhotos(photos);
+                        findViewById(R.id.tv_save).setEnabled(true);
+                    }
+                });
+            }
+        });
 
         // Each entry must be a string Color.parseColor accepts, or it throws
         // IllegalArgumentException and the screen fails to open.
@@ -115,6 +139,9 @@
                 startActivityForResult(new Intent(ProcessActivity.this, CreateFontActivity.class), REQUEST_TEXT);
             }
         });
+        // Save stays off until the photos are in the pieces, so it cannot write a collage without
+        // them.
+        findViewById(R.id.tv_save).setEnabled(false);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,23 +176,53 @@
 
     /**
      * Writes the collage as it shows into the app-named folder on external storage, the one My
-     * Work lists, then opens the share screen with it and returns RESULT_OK.
+     * Work lists, then opens the share screen with it and returns RESULT_OK. Only the drawing
+     * happens on the main thread; encoding and writing the PNG run on the worker, with Save
+     * turned off until they finish.
      */
     private void save() {
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
-        // The time in milliseconds keeps file names from repeating between saves.
-        File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".png");
         // The bitmap matches the view's current size, so the PNG has the on-screen resolution.
-        // Drawing the view includes photos, gaps and stickers.
-        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view includes photos, gaps and stickers. Views may only be drawn on the
+        // main thread, and the drawn bitmap is a snapshot that later changes do not touch.
+        final Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
         puzzleView.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream on both paths. PNG is lossless, so the quality of
-        // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On failure the editor stays open with the collage unchanged.
+        final View saveButton = findViewById(R.id.tv_save);
+        saveButton.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+                folder.mkdirs();
+                // The time in milliseconds keeps file names from repeating between saves.
+                final File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".png");
+                boolean written = true;
+                // try-with-resources closes the stream on both paths. PNG is lossless, so the
+                // quality of 100 has no effect.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean saved = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, saved, saveButton);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has written, or failed to write, the PNG. */
+    private void finishSave(File file, boolean saved, View saveButton) {
+        // If the user left while the file was being written, the file stays but nothing opens.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            // On failure the editor stays open with the collage unchanged, and Save works again.
+            saveButton.setEnabled(true);
             Toast.makeText(this, "Could not save the collage.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,4 +232,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a save already under way still finishes its file.
+        worker.shutdown();
+    }
 }
